The audio mapper can only turn a resource holding a single domain audio result into its UI model. When a screen loads several audio results at once, such as one per verse, each caller has to unwrap the resource and repeat the error, loading and success handling itself. That copy can drift from the rules here. We want list-wrapped audio resources mapped under exactly the same state rules, with the order of items kept.

Today mapToResourceAudioUiModel does two jobs inside one method. It decides which Resource subtype it has, and it converts the AudioDomain payload. The state rules are specific. An Error with a null message becomes an Error carrying ErrorMessage.Unknown.INSTANCE. A Loading is rebuilt as a fresh Loading with 0 and drops any data it held. A Success with null data stays a Success with null data. Anything else throws UnmatchedBranchException. All of that is tied to the single payload type, so a list of audio results has no path through it. A caller would have to copy the branching, and that is how the Unknown fallback or the null-data rule quietly diverges between call sites.

I want the branching written once and made generic over the payload, with the conversion passed in. I will move the body into a private helper, mapResource, that takes a Resource<T> and a java.util.function.Function<T, R>. mapToResourceAudioUiModel then becomes a thin wrapper that passes mapToAudioUiModel. A new public mapToResourceAudioUiModelList passes a list converter, mapToAudioUiModelList, which maps each element through mapToAudioUiModel into an ArrayList of the same size. I could instead write the list version as a second copy of the four-way branch, since the existing method already suggests that shape. But that copy is exactly the drift I want to prevent, and the helper keeps both entry points in step. I use the standard Function type rather than a Kotlin function type so the Java side stays plain. The new imports are ArrayList, List and Function.

The existing entry point has to behave exactly as it does now, because ResourceMappers.kt calls it as an extension and relies on its result. The null-check on the receiver stays in the public method, so the "<this>" parameter name in its message does not change. The Error, Loading and unmatched branches move unchanged into the helper. The Success branch still passes the payload to the mapper only when it is non-null and otherwise yields a Success with null data. I will update the inline comment there and the header comment so they describe the shared branching, not just the single mapping.

Here are two examples. A Success wrapping one AudioDomain with some code, data and status gives a Success wrapping an AudioUiModel with that code, the mapped AudioDataUiModel and that status. That is the same before and after. A Success wrapping a list of two AudioDomain values has no mapping today. After the change it gives a Success wrapping a list of two AudioUiModel values in the same order. An Error whose message is null gives an Error with ErrorMessage.Unknown.INSTANCE for either payload type.

For the list case, the edge cases follow from these rules. An empty list stays a Success of an empty list. A null list stays a Success with null data, consistent with the single case. A null element inside the list is not skipped. mapToAudioUiModel rejects it through its parameter check, the same as a null AudioDomain passed to it directly. I think failing loudly is better than silently shortening the list, because positions probably line up with verses.

Tests should pin down that the single-item function gives the same results as before for all three subtypes. They should cover the null-message Error and the null-data Success. For the list function, they should check order preservation, empty and null lists, the Loading reset to 0, and the Unknown fallback on an Error with no message.

@@ -1,8 +1,9 @@
 /*
- * Converts a domain audio result wrapped in Resource into the UI-layer model, keeping the Resource
- * state while replacing its payload. mapToResourceAudioUiModel picks the branch by the Resource
- * subtype and, on success, hands the payload to mapToAudioUiModel, which in turn maps the nested
- * data through mapToAudioDataUiModel.
+ * Converts a domain audio result (or a list of them) wrapped in Resource into the UI-layer model,
+ * keeping the Resource state while replacing its payload. Both mapToResourceAudioUiModel and
+ * mapToResourceAudioUiModelList share one branch by the Resource subtype and, on success, hand the
+ * payload to mapToAudioUiModel (per item for lists), which in turn maps the nested data through
+ * mapToAudioDataUiModel.
  */
 package com.evvoza.memorisequran.quranfeature.domain.mapper;
 
@@ -18,10 +19,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public final class AudioMapperKt {
     public static final Resource<AudioUiModel> mapToResourceAudioUiModel(Resource<AudioDomain> resource) {
-        Resource<AudioUiModel> result;
         Intrinsics.checkNotNullParameter(resource, "<this>");
+        return mapResource(resource, AudioMapperKt::mapToAudioUiModel);
+    }
+
+    public static final Resource<List<AudioUiModel>> mapToResourceAudioUiModelList(Resource<List<AudioDomain>> resource) {
+        Intrinsics.checkNotNullParameter(resource, "<this>");
+        return mapResource(resource, AudioMapperKt::mapToAudioUiModelList);
+    }
+
+    private static <T, R> Resource<R> mapResource(Resource<T> resource, Function<T, R> mapper) {
+        Resource<R> result;
         if (resource instanceof Resource.Error) {
             ErrorMessage errorMessage = resource.getError();
             // An Error whose message is null becomes ErrorMessage.Unknown, so the returned Error
@@ -35,10 +49,10 @@
             // with 0.
             result = new Resource.Loading<>(0);
         } else if (resource instanceof Resource.Success) {
-            AudioDomain audioDomain = resource.getData();
+            T data = resource.getData();
             // A Success with null data stays a Success with null data instead of becoming an
-            // error.
-            result = new Resource.Success<>(audioDomain != null ? mapToAudioUiModel(audioDomain) : null);
+            // error; only non-null data is handed to the mapper.
+            result = new Resource.Success<>(data != null ? mapper.apply(data) : null);
         } else {
             throw new UnmatchedBranchException((Object) null);
         }
@@ -50,6 +64,15 @@
         return new AudioUiModel(audioDomain.getCode(), mapToAudioDataUiModel(audioDomain.getData()), audioDomain.getStatus());
     }
 
+    public static final List<AudioUiModel> mapToAudioUiModelList(List<AudioDomain> audioDomains) {
+        Intrinsics.checkNotNullParameter(audioDomains, "<this>");
+        List<AudioUiModel> result = new ArrayList<>(audioDomains.size());
+        for (AudioDomain audioDomain : audioDomains) {
+            result.add(mapToAudioUiModel(audioDomain));
+        }
+        return result;
+    }
+
     public static final AudioDataUiModel mapToAudioDataUiModel(AudioDataDomain audioDataDomain) {
         Intrinsics.checkNotNullParameter(audioDataDomain, "<this>");
         return new AudioDataUiModel(audioDataDomain.getAudio());
